The Parnassys group sync in GroupRepo runs blind and is easy to trip up. Screens cannot tell whether a sync is requested, running, finished or failed. A second sync event in the first second after a request still starts a parallel sync. A process that never leaves STARTED or STARTING is polled forever. An empty sync response crashes the poll, and a local cache reset leaves an old sync polling.

The sync should expose an observable state. It should block duplicates from the moment it is requested, give up after a bounded number of status checks, survive an empty response, and stop cleanly on reset.

Today a Parnassys sync starts when an `OnParnassysSyncEvent` reaches `syncParnassysGroups`. The only guard is `syncBackgroundProcessId != null`. If the sync request succeeds, `pollSyncStatus` creates a one-second `CountDownTimer`. Only inside its `onFinish` is `syncBackgroundProcessId` set, and the first `checkImportStatus` call is sent from there. On STARTED or STARTING the callback calls `start()` again. COMPLETED records the end time and resets the failure counter. FAILED increments the counter. Any other result clears the id. A failed status request increments the counter and cancels.

The comments already admit the first weakness. The id is assigned when the first status check begins, not when the sync request is sent. That leaves a window of the request round trip plus one second in which the guard lets everything through. Two events 300 ms apart today both see `syncBackgroundProcessId == null`, so both send `syncparnassysGroups`. Both then run their own polling timers, which overwrite the same id field and may each bump the failure counter.

The second weakness is that nothing ends a poll that never leaves STARTED or STARTING. The timer simply restarts every second for as long as the server says so. The third is `pollSyncStatus(response.body())` with a null body. The timer still starts, and one second later `backgroundProcess.self()` throws a NullPointerException on the main thread. The last weakness is that nobody outside the repo can observe any of this. The only traces are in `Constants`. `onResetRepo` clears groups and migration data but leaves a running poll alone, and that poll keeps calling the server and writing into `Constants` after the local cache has been thrown away.

I want to fix these as one feature: a sync lifecycle owned by the repo. An explicit `syncInProgress` flag becomes the guard. It is set before the request is enqueued, so the window disappears. For the 300 ms example the second event now returns immediately, and only one request and one timer exist. `syncBackgroundProcessId` stays as a field, but it is now assigned as soon as the process comes back, before the timer starts. It describes the running process and no longer doubles as the guard.

For observers I add a public nested enum with IDLE, REQUESTING, POLLING, COMPLETED and FAILED, plus a getter returning `LiveData` of it. The repo already hands out `MutableLiveData` for groups, so LiveData fits the file. I return the read-only `LiveData` type so screens cannot push states themselves, and that needs the `androidx.lifecycle.LiveData` import. The LiveData is created lazily, like the group LiveData. Its value is null until the first sync or reset. I deliberately avoid `setValue` in the constructor, because `init` runs from the application and in tests I would rather not depend on which thread that is. I also considered posting a new bus event. That would need a new event class outside this file, and a state holder suits a screen that appears halfway through a sync better than a one-shot event.

Every way a sync can end now goes through one private helper. It cancels the stored timer, clears the process id and the in-progress flag, resets the attempt counter and publishes the final state. Before this, the clean-up was duplicated in two places and the in-flight request phase had none. A single exit point also makes it hard to forget to release the guard, which would otherwise block syncing until the app restarts.

For the unbounded poll I count status checks and stop after `MAX_SYNC_POLL_ATTEMPTS`, which I set to 300. With one-second intervals that is about five minutes plus network time. A process that reports STARTED on the 300th check is treated like a failed status check: `Constants.incrementSyncFailed()` runs and the state becomes FAILED. Today the same process would be polled indefinitely. I keep the fixed one-second interval instead of adding backoff. That keeps the existing rhythm and the change stays about ending the loop.

A null sync body, or a body without `self()`, now ends the sync at once with FAILED, and no timer is created. I do not increment the failure counter there. Today a failed sync request does not count either, and the failure counter stays tied to processes that actually ran. The same goes for the request's `onFailed`. It keeps its current effect on `Constants`, which is none, but it now releases the guard and reports FAILED.

Cancellation needs more than `cancel()`. A status request or the initial sync request may already be in flight when `onResetRepo` runs, and its callback would otherwise call `start()` or overwrite the state. I use a generation counter. Each sync captures `++syncGeneration`, a reset bumps it again, and every callback and `onFinish` returns early when its captured value no longer matches. `onResetRepo` then finishes any sync with IDLE, so a stale COMPLETED or FAILED from before a logout does not linger either. The failure counters in `Constants` stay untouched by a reset, because they describe past syncs, not the local cache.

The terminal outcomes map as follows. COMPLETED publishes COMPLETED after `setSynchronizedBefore` and `resetSyncFailed`. A FAILED status publishes FAILED after incrementing. A null status body or an unrecognised status still just ends the sync without touching `Constants`, exactly as it does now, and publishes IDLE, since there is no known outcome to report. A failed status request increments the counter and publishes FAILED. I increment before publishing, so an observer reacting to FAILED already sees the updated count.

The comments need care. The guard comment in `syncParnassysGroups` describes the old null-id check. The note about a later event trying again after a failed request is still true but is now reached through the helper. The long comment in the status callback listing which statuses clear the id, and the comment explaining that the id is only set when the first check begins, both become false and must be rewritten. The polling comment also gets the attempt limit.

Threading stays as the file already assumes. Bus handlers and Retrofit callbacks arrive on the main thread, so `setValue` is safe in all the new places, the same way `onResetRepo` and `onGroupsLoaded` already use it. The new fields need no synchronization for the same reason.

Public names used elsewhere do not change. `syncParnassysGroups` keeps its signature. `pollSyncStatus` is private, so it can take the generation as an extra parameter. Everything callers use today, including the migration getters, `reset`, `init` and the remote config accessors, behaves as before. The only visible differences are the new getters for the state and the in-progress flag, the ignored duplicate event, the cap on polling and the missing crash.

A test should pin down several things. Two `OnParnassysSyncEvent`s before the first response lead to exactly one `syncparnassysGroups` call. A null sync body yields FAILED with no status check and an unchanged failure count. 300 consecutive STARTED responses yield FAILED and one extra failure count. A COMPLETED response yields COMPLETED and releases the guard, so a following event starts a new sync. A `ResetLocalCacheEvent` during polling yields IDLE, and the late status callback for the old generation changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -62,6 +63,23 @@
 
 public class GroupRepo {
 
+    /**
+     * Lifecycle of a Parnassys sync as seen by observers of getParnassysSyncState().
+     */
+    public enum ParnassysSyncState {
+        IDLE,
+        REQUESTING,
+        POLLING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Number of one-second status checks after which a sync that still reports STARTED or
+     * STARTING is given up and counted as failed.
+     */
+    private static final int MAX_SYNC_POLL_ATTEMPTS = 300;
+
     private static GroupRepo groupRepo;
 
     private String mergeStatus;
@@ -72,6 +90,20 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private Long syncBackgroundProcessId;
+
+    /**
+     * True from the moment a sync request is sent until the sync ends, so a second
+     * OnParnassysSyncEvent cannot start a parallel sync while the first request is in flight.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Incremented for every new sync and on reset. Callbacks of an older sync compare their
+     * captured value against it and return without touching the current state.
+     */
+    private int syncGeneration = 0;
+    private int syncPollAttempts = 0;
+    private CountDownTimer syncTimer;
+    private MutableLiveData<ParnassysSyncState> mutableLiveDataSyncState;
 
     private List<RMigrationGroup> migrateGroups;
     private Map<RMigrationGuardian, RMigrationParnassysGuardian> savedMigrationMap;
@@ -90,6 +122,29 @@
 
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
+    }
+
+    /**
+     * Observable state of the Parnassys sync. The value is null until the first sync starts or
+     * the local cache is reset. The returned instance stays the same for this repo.
+     */
+    public LiveData<ParnassysSyncState> getParnassysSyncState() {
+        return syncStateLiveData();
+    }
+
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    private MutableLiveData<ParnassysSyncState> syncStateLiveData() {
+        if (mutableLiveDataSyncState == null) {
+            mutableLiveDataSyncState = new MutableLiveData<>();
+        }
+        return mutableLiveDataSyncState;
+    }
+
+    private void setSyncState(ParnassysSyncState state) {
+        syncStateLiveData().setValue(state);
     }
 
     private List<RGroupPrimer> groupList = new ArrayList<>();
@@ -320,6 +375,11 @@
         if (migrateGuardians != null) {
             migrateGuardians.clear();
         }
+        // A reset abandons any running sync. Bumping the generation makes callbacks that are
+        // still in flight return without touching the new state. The failure counters in
+        // Constants are left as they are.
+        syncGeneration++;
+        finishSync(ParnassysSyncState.IDLE);
     }
 
     @Subscribe
@@ -402,36 +462,59 @@
 
     @Subscribe
     public void syncParnassysGroups(OnParnassysSyncEvent event) {
-        // While a status poll is running, syncBackgroundProcessId is non-null, and any new sync
-        // request is ignored.
-        if (syncBackgroundProcessId != null) {
+        // A sync counts as in progress from the moment its request is sent until it ends, so any
+        // new sync request in that window is ignored.
+        if (syncInProgress) {
             return;
         }
+        syncInProgress = true;
+        syncPollAttempts = 0;
+        final int generation = ++syncGeneration;
+        setSyncState(ParnassysSyncState.REQUESTING);
 
         GroupApi groupApi = RestApiDispenser.getRestApi(GroupApi.class);
         ParroCallback<RBackgroundProcess> parroCallback = new ParroCallback<RBackgroundProcess>() {
             @Override
             public void onSuccess(Call<RBackgroundProcess> call, Response<RBackgroundProcess> response) {
-                // If the sync call fails, nothing is posted, syncBackgroundProcessId stays null,
-                // and a later event may try again.
-                pollSyncStatus(response.body());
+                if (generation != syncGeneration) {
+                    return;
+                }
+                RBackgroundProcess backgroundProcess = response.body();
+                if (backgroundProcess == null || backgroundProcess.self() == null) {
+                    // Without a process there is nothing to poll. The sync ends as FAILED without
+                    // counting towards the sync failures, like a failed sync call.
+                    finishSync(ParnassysSyncState.FAILED);
+                    return;
+                }
+                pollSyncStatus(backgroundProcess, generation);
             }
 
             @Override
             public void onFailed(Call<RBackgroundProcess> call, RetrofitError throwableError) {
-
+                // If the sync call fails, the failure counter is not touched, the sync ends as
+                // FAILED, and a later event may try again.
+                if (generation != syncGeneration) {
+                    return;
+                }
+                finishSync(ParnassysSyncState.FAILED);
             }
         };
 
         groupApi.syncparnassysGroups(Constants.getParnassysToken()).enqueue(parroCallback);
     }
 
-    private void pollSyncStatus(final RBackgroundProcess backgroundProcess) {
+    private void pollSyncStatus(final RBackgroundProcess backgroundProcess, final int generation) {
         final GroupApi groupApi = RestApiDispenser.getRestApi(GroupApi.class);
+        // The id is known as soon as the sync call returns, so it is stored before polling
+        // starts. The guard in syncParnassysGroups does not depend on it.
+        final Long processId = backgroundProcess.self().getId();
+        syncBackgroundProcessId = processId;
+        setSyncState(ParnassysSyncState.POLLING);
         // Polls once per second. On STARTED or STARTING, onSuccess calls start() on this same
         // timer, so a new one-second countdown begins and the status is checked again. This
-        // repeats until the process reaches another status or the request fails.
-        new CountDownTimer(1000, 1000) {
+        // repeats until the process reaches another status, the request fails, or
+        // MAX_SYNC_POLL_ATTEMPTS checks have been made, after which the sync counts as failed.
+        syncTimer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -439,46 +522,74 @@
 
             @Override
             public void onFinish() {
+                if (generation != syncGeneration) {
+                    return;
+                }
+                syncPollAttempts++;
                 ParroCallback<RBackgroundProcess> parroCallback = new ParroCallback<RBackgroundProcess>() {
                     @Override
                     public void onSuccess(Call<RBackgroundProcess> call, final Response<RBackgroundProcess> response) {
+                        if (generation != syncGeneration) {
+                            return;
+                        }
+                        ParnassysSyncState result = ParnassysSyncState.IDLE;
                         if (response.body() != null) {
                             RBackgroundProcessStatus status = response.body().getBatchStatus();
 
                             if (status == RBackgroundProcessStatus.STARTED || status == RBackgroundProcessStatus.STARTING) {
-                                start();
-                                return;
+                                if (syncPollAttempts < MAX_SYNC_POLL_ATTEMPTS) {
+                                    start();
+                                    return;
+                                }
+                                // Still running after the last allowed check: the sync is given
+                                // up and counted as a failure.
+                                Constants.incrementSyncFailed();
+                                result = ParnassysSyncState.FAILED;
                             } else if (status == RBackgroundProcessStatus.COMPLETED) {
                                 Constants.setSynchronizedBefore(response.body().getEndTime());
                                 Constants.resetSyncFailed();
+                                result = ParnassysSyncState.COMPLETED;
                             } else if (status == RBackgroundProcessStatus.FAILED) {
                                 Constants.incrementSyncFailed();
+                                result = ParnassysSyncState.FAILED;
                             }
                         }
-                        // This runs for every status except STARTED and STARTING. That includes a
-                        // null body and any other enum value, and clearing the id lets the next
-                        // OnParnassysSyncEvent start a new sync. COMPLETED records the end time
-                        // and resets the failure count, and FAILED increments it.
-                        syncBackgroundProcessId = null;
+                        // This runs for every status except STARTED and STARTING within the
+                        // attempt limit. A null body or any other enum value ends the sync as
+                        // IDLE without touching the failure count. Ending the sync lets the next
+                        // OnParnassysSyncEvent start a new one.
+                        finishSync(result);
                     }
 
                     @Override
                     public void onFailed(Call<RBackgroundProcess> call, RetrofitError throwable) {
                         // Failing to fetch the status counts as a sync failure, the same as a
                         // FAILED status, and polling stops.
-                        cancel();
-                        syncBackgroundProcessId = null;
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         Constants.incrementSyncFailed();
+                        finishSync(ParnassysSyncState.FAILED);
                     }
                 };
-                // The id is set here, when the first status check begins, not when the sync call
-                // returns. The guard in syncParnassysGroups therefore only blocks a new sync once
-                // polling has started. A second sync event that arrives within the first second
-                // can still start another sync.
-                syncBackgroundProcessId = backgroundProcess.self().getId();
-                groupApi.checkImportStatus(Constants.getParnassysToken(), syncBackgroundProcessId).enqueue(parroCallback);
-            }
-        }.start();
+                groupApi.checkImportStatus(Constants.getParnassysToken(), processId).enqueue(parroCallback);
+            }
+        };
+        syncTimer.start();
+    }
+
+    /**
+     * Single exit point of a sync: stops polling, releases the guard and publishes the state.
+     */
+    private void finishSync(ParnassysSyncState state) {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        syncBackgroundProcessId = null;
+        syncInProgress = false;
+        syncPollAttempts = 0;
+        setSyncState(state);
 
 
     }
